The tests for the blocked account wall only cover a home whose migration is blocked. Nothing here checks that an account which is not blocked still reaches its home screen, so a wall that opened for every account would go unnoticed by this class. Cover the unblocked account as well: it should land at home and stay there with no wall appearing. The blocked case must keep checking everything it checks today.

The existing test adds `retail_to_business_migration_blocked_state` with the value "true" to the remote configuration defaults, signs in and expects the wall. That is the only value this test ever supplies. It therefore shows that the wall can open, but not that the value decides whether it opens. If the app ignored the answer and sent every account to the wall, this test would still pass, and customers who are not blocked would be locked out of their home.

The missing half is the same sign-in with the answer "false". I set that value explicitly instead of relying on the app's own defaults. The comment in the test says that those defaults keep the block off, but a case that depends on them would change its meaning if they ever changed. With an explicit value, the two cases differ in exactly one input, which is what makes them useful as a pair.

Both cases need the same preparation: wait until `remoteConfig.all` is not empty, copy the entries as strings, override one key, and restore the copy in a `finally`. Repeating this in a second test would make it easy to forget the restore in one of them, so I move it into a private helper that takes the blocked state and the test body. The helper takes a Boolean and converts it with `toString()`, so true still yields "true" and the blocked case supplies the same default as now. The `finally` moves along with the rest, so the defaults are also put back when an assertion in the body fails.

The timing of the negative check needs care. According to the comment in the blocked case, the app asks for the migration state on arriving at home and shows the wall instead. Home may therefore be visible for a moment even for a blocked account. A single look for the wall right after home appears could pass before the answer has been handled. I therefore wait for the sign-out button with `waitFor` and require that the result is null. This presumably costs the full timeout of `waitFor` on every successful run, which I accept because a quicker check could pass for the wrong reason.

After that wait I look for `home_fragment_section_container` once more. The wall staying away is not enough by itself, because the app could have moved on to some other screen in the meantime. Only home before the wait, no wall during it and home after it together say that the account was left alone.

With "true", the sign-in leads to the wall and its sign-out button, under the present lines and the new ones alike. With "false", the present test has no case at all, while the new one expects the home container to be found and the wait for `blocker_screen_sign_out_button` to give null. It still has to be checked that the home container counts as shown for the account that `signIn` uses, though this is probably so.

@@ -15,17 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The blocked account wall: a home whose retail account is blocked for the move to the business app. */
+/** The blocked account wall: only a home whose retail account is blocked for the move to the business app meets it. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedAccountWallTest {
 
     @Test
     fun aBlockedAccountLandsOnTheWallWhoseOnlyWayOnIsSigningOut() {
-        // The remote configuration answers this home's migration as blocked (the app's own defaults keep it off).
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val defaults = waitFor { remoteConfig.all.takeIf { it.isNotEmpty() } }!!.mapValues { it.value.asString() }
-        remoteConfig.setDefaultsAsync(defaults + ("retail_to_business_migration_blocked_state" to "true"))
-        try {
+        withMigrationBlocked(true) {
             val activity = signIn()
 
             // Arriving at home, the app asks for the migration state and shows the wall instead.
@@ -41,6 +37,28 @@
             val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
                 .componentManager.generatedComponent() as ResidentialComponent
             assertTrue(runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.isEmpty())
+        }
+    }
+
+    @Test
+    fun anAccountThatIsNotBlockedStaysAtHomeWithoutTheWall() {
+        withMigrationBlocked(false) {
+            val activity = signIn()
+            assertTrue("home opens", waitFor { activity.shown(R.id.home_fragment_section_container) } != null)
+
+            // Home asks for the migration state only on arrival, so the wall gets the whole wait to turn up.
+            assertTrue("no wall opens", waitFor { activity.shown(R.id.blocker_screen_sign_out_button) } == null)
+            assertTrue("home is still there", activity.shown(R.id.home_fragment_section_container) != null)
+        }
+    }
+
+    /** Runs [test] while the remote configuration answers the migration as [blocked] (the app's own defaults keep it off). */
+    private fun withMigrationBlocked(blocked: Boolean, test: () -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val defaults = waitFor { remoteConfig.all.takeIf { it.isNotEmpty() } }!!.mapValues { it.value.asString() }
+        remoteConfig.setDefaultsAsync(defaults + ("retail_to_business_migration_blocked_state" to blocked.toString()))
+        try {
+            test()
         } finally {
             remoteConfig.setDefaultsAsync(defaults)
         }
